In the bank list, nothing marks section titles as headings for screen readers, so TalkBack users must swipe through every bank to reach the next section. Each title row should be announced as a single heading that heading navigation can reach. Other rows should stay as they are.

onCreateViewHolder builds the holder for each viewType and returns it untouched. For viewType 1 that is whatever TextHeaderViewHolder.from(parent) produces, so the adapter never tells accessibility services that this row opens a section. The layout behind TextHeaderViewHolder might already set a heading attribute, which is worth checking, but setting the same value again would be harmless.

I want to do this in the adapter and not inside TextHeaderViewHolder. That class sits in a shared components package, so other screens probably use it too, and a text header is not necessarily a section heading there. In this list it is. Creation is also the right moment: RecyclerView reuses a holder only for its own view type, so a view created for viewType 1 never comes back as a bank row. Setting the properties once is enough, and nothing has to be reset on each bind.

The heading property alone may not suffice. If the root view of the row is a plain container, a screen reader can focus the text inside it and miss the property on the container. I therefore also make the root screen reader focusable, so that the row is one stop. A clickable child inside the header should still get its own focus, but that deserves a manual check with TalkBack. I use ViewCompat because the platform setters for both properties only exist from API 28.

Today onCreateViewHolder(parent, 1) returns a holder whose itemView has had neither property set by the adapter. Afterwards ViewCompat.isAccessibilityHeading and ViewCompat.isScreenReaderFocusable both return true for that itemView. With viewType 3 the result is still the plain PaymentOptionViewHolder.from(parent), and viewType 5 still throws ClassCastException with "Unknown viewType 5". A test should pin down both properties for viewType 1, and check that the adapter does not turn types 2, 3 and 4 into headings.

@@ -7,7 +7,9 @@
  */
 package payments.zomato.paymentkit.banksv2.recyclerview
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.banksv2.BankOptionsClickHandler
@@ -49,11 +51,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> TextHeaderViewHolder.from(parent)
+            1 -> TextHeaderViewHolder.from(parent).also { markAsHeading(it.itemView) }
             2 -> SectionDividerViewHolder.from(parent)
             3 -> PaymentOptionViewHolder.from(parent)
             4 -> ImageWithDescriptionViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Lets screen reader users jump from one section of the bank list to the next. The row takes
+     * focus as a whole, because the heading property may be missed on a view that gets no focus.
+     * Holders are only reused within their own view type, so setting this once at creation is
+     * enough.
+     */
+    private fun markAsHeading(headerView: View) {
+        ViewCompat.setScreenReaderFocusable(headerView, true)
+        ViewCompat.setAccessibilityHeading(headerView, true)
+    }
 }
